When a video list runs out partway through a page, the screen still offers to load more. The user has to ask for another page and wait for an empty answer before the list admits it is finished. A page with fewer videos than were requested should end loading more straight away, on the first page and on later ones. A refresh that brings a full page should make loading more available again.

Each request asks for 10 videos through `pageSize`, but `renderVideos` never compares what comes back with that number. It only tells empty from not empty. On a later page, any non-empty list goes to `adapter.addData(list, true)` and nothing else happens. On the first page, any non-empty list leads to `adapter.setHasMore(true)`. The end is recognised only when a later page is empty, which costs a request whose result was already predictable from the page before it.

A short page is enough evidence. If 10 were asked for and 4 arrived, the list is probably exhausted. I could look for a total count in the response, but `renderVideos` is handed only the list, so that would mean changing what its caller passes for little gain. Comparing the list size with the requested size stays inside this class. The two numbers must never drift apart, so the 10 becomes a constant used by both the request and the comparison. The value sent to the server stays 10.

Take a first page of 3 videos. Today `hasMore` becomes true, and asking for page 2 yields an empty list, which takes `pageNo` back to 1 and ends load-more. With the comparison, `hasMore` is false as soon as the 3 videos are in place, before `notifyDataSetChanged`. Now take a full first page followed by 4 videos on page 2. Today the 4 are appended and load-more stays open. Afterwards they are appended, then `setHasMore(false)` and `loadMoreEnd()` run, the same pair the empty branch uses. `pageNo` stays at 2 there, because that page really held videos; only an empty page has to undo its increment.

On the first page I set only the flag and leave `loadMoreEnd()` out. No load-more is being answered at that point, and the adapter may not have built its footer yet. How the footer looks after a short first page still has to be checked on a device. A refresh needs no extra handling: the first-page branch sets `hasMore` from the new list, so a full page opens load-more again after an earlier end. The comment there currently says the flag is always turned back on, so it has to be reworded.

A list whose length is an exact multiple of 10 still needs one empty request, so the empty branch keeps its job. The assumption to confirm is that the server fills every page but the last; if it dropped items after paging, a short page in the middle would end the list too early. Tests should pin down first pages of 3 and 10 videos, later pages of 4, 10 and 0, the value of `pageNo` after each later page, and a full first page arriving after an end was reached.

@@ -48,6 +48,10 @@
     private BaseRecyclerAdapter<ListModel.VideoHealth> adapter;
     //当前页码
     int pageNo = 1;
+    /**
+     * Number of videos requested per page. A page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     //视频类型
     private int videoType = 1;
 
@@ -143,13 +147,22 @@
      * 获取视频数据
      */
     final void loadVideos(){
-        // Page size is fixed at 10. pageNo is read when this runs, so callers set it first.
+        // Page size is fixed at PAGE_SIZE. pageNo is read when this runs, so callers set it first.
         HashMap map = new HashMap();
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("pageNo",pageNo);
         map.put("type", videoType);
 
         new HomeApiManager().loadVideos(map).subscribe(newObserver(new VideoListSubscriber(this)));
+    }
+
+    /**
+     * Tells whether a non-empty page is the last one, which shows in it holding fewer videos than
+     * were requested. A last page that happens to be full is only found out by the empty page
+     * after it.
+     */
+    private boolean isLastPage(List<ListModel.VideoHealth> list){
+        return list.size() < PAGE_SIZE;
     }
 
     final void renderVideos(List<ListModel.VideoHealth> list){
@@ -158,18 +171,24 @@
         if (pageNo > 1){
             if(ObjectUtils.isNotEmptyList(list)) {
                 adapter.addData(list, true);
+                // A short page ends load-more as well, but pageNo stays because the page held
+                // videos.
+                if (isLastPage(list)) {
+                    adapter.setHasMore(false);
+                    adapter.loadMoreEnd();
+                }
             }else {
                 pageNo--;
                 adapter.setHasMore(false);
                 adapter.loadMoreEnd();
             }
         }else {
-            // The first page replaces the list contents. hasMore is turned back on so load-more
-            // works again after an earlier end.
+            // The first page replaces the list contents. A full page turns hasMore back on so
+            // load-more works again after an earlier end; a short one turns it off.
             videos.clear();
             if(ObjectUtils.isNotEmptyList(list)){
                 videos.addAll(list);
-                adapter.setHasMore(true);
+                adapter.setHasMore(!isLastPage(list));
                 adapter.notifyDataSetChanged();
             }else  {
                 //添加空视图
